The dialog's fade durations can't really be tuned. setShowAlphaTime is accepted but has no effect, because the show fade always lasts as long as the slide. The hide fade length cannot be set at all. Subclasses and callers should be able to set both.

In showDialog the slide and the fade-in are grouped in one AnimationSet, and the set is given showTranslateTime as its duration. An AnimationSet pushes its own duration down to every child, so the value stored by setShowAlphaTime is overwritten before the animation runs. The fade-in therefore always lasts exactly as long as the slide. The fade-out length lives in hideAlphaTime. That field is next to the other durations but has no accessor, so a subclass such as AnimMsgDialog, which already adjusts startY and endY in initOther, cannot change it.

To let the children keep their own durations, I stop setting a duration on the set in showDialog. The other option would be to give the set the larger of the two times, but that still forces the shorter child to stretch. Leaving the set unset means the translate keeps showTranslateTime and the alpha keeps showAlphaTime. The set still ends when the longer of the two ends. The comment that says the set's duration is pushed to both children becomes false and needs to be reworded. For the hide side I add getHideAlphaTime and setHideAlphaTime, shaped like the existing accessor pairs, so a subclass can set the value in initOther.

With the defaults, both show times are 500, so the show animation behaves exactly as it does now. The set's end callback also comes at the same moment, and animRunning is cleared when it does today. If setShowAlphaTime(200) is called, the fade today still lasts 500 ms. Afterwards it completes in 200 ms while the slide runs its full 500 ms. If showAlphaTime is made longer than showTranslateTime, onShowFinish is delayed until the fade is done, which is the right moment for "fully shown". Negative values are as unsafe as they already are for setShowTranslateTime, so I leave validation alone to keep the setters consistent.

A test should check that after setShowAlphaTime(200) the alpha child of the started set reports 200 and the translate child reports showTranslateTime. It should also check that setHideAlphaTime round-trips through getHideAlphaTime.

@@ -248,9 +248,8 @@
                 as.addAnimation(tsa);
                 as.addAnimation(alphaA);
                 as.setFillAfter(true);
-                // The set's duration is pushed to both children, so the fade also lasts
-                // showTranslateTime.
-                as.setDuration(this.showTranslateTime);
+                // No duration is set on the set, so each child keeps its own: the move lasts
+                // showTranslateTime, the fade showAlphaTime, and the set ends with the longer one.
     
                 rl.startAnimation(as);
     
@@ -352,6 +351,22 @@
     }
 
     /**
+     * @return the hideAlphaTime 
+     * @see   {@link BaseMsg#hideAlphaTime}
+     */
+    public int getHideAlphaTime() {
+        return hideAlphaTime;
+    }
+
+    /**
+     * @param hideAlphaTime the hideAlphaTime to set 
+     * @see   {@link BaseMsg#hideAlphaTime}
+     */
+    public void setHideAlphaTime(int hideAlphaTime) {
+        this.hideAlphaTime = hideAlphaTime;
+    }
+
+    /**
      * @return the animRunning 
      * @see   {@link BaseMsg#animRunning}
      */
